When a deleted comment is listed more than once in the article comment list, only its first row disappears and the others stay as if the comment still existed. Deleting it should clear every row showing it, while the comment total still drops by just one.

On a successful delete, the handler scans for a row of type 0 whose cId equals commentId, calls remove(i), lowers the comment number by one, refreshes or marks the activity, and breaks. The break keeps the index safe, but it also means the scan never looks past the first match. If the list holds the same comment twice, which probably can happen when comments arrive in pages and new ones push older ones down, the second row stays on screen for a comment that is already gone.

The least disruptive place to handle this is right after the first removal. Once row i is gone, nothing before i can match, so a second pass only has to cover index i to the end. I run it from the end backwards, so removing a row never shifts one that is still to be checked. I considered dropping the break and letting the outer loop continue, but the count change and the refresh sit inside the same branch, so they would run once per row. One deleted comment must lower the total once, and one refresh after all removals is enough.

Take rows with ids 7, 9, 7, a comment number of 5 and a delete of 7. At present the rows become 9, 7 and the number becomes 4; with the second pass only 9 is left and the number is still 4. With 7, 7 the present code leaves one stale row, whereas afterwards the list is empty, which by the class description is when the empty view appears. A comment listed once behaves as it does today, because the extra pass finds nothing.

The second pass needs the same type check before its cast, since rows of other types may sit further down. The class description and the remark beside the break both describe a single removal, so they have to be reworded. The activity registers this handler for "/lib/item/comment/del" through the one-argument constructor, which stays untouched. A test should pin down adjacent and separated duplicates, a non-comment row between them, and a count that falls by exactly one.

@@ -1,6 +1,7 @@
 /*
- * Handles removal of a comment by item id. On success the comment whose id arrives under "item_id"
- * is removed from the shared item list and the comment count drops by one. The activity then
+ * Handles removal of a comment by item id. On success every row of the comment whose id arrives
+ * under "item_id" is removed from the shared item list, and the comment count drops by one however
+ * many rows the comment had. The activity then
  * refreshes its adapter, or sets mDataChanged while paused. If the list ends up empty the empty
  * view is shown, and failures show an error only when not paused.
  */
@@ -37,8 +38,16 @@
                         TreasuryCommentItem item = (TreasuryCommentItem)activity.mItems.get(i);
                         if (item.cId == commentId) {
                             activity.mItems.remove(i);
-                            // The count drops only when a matching row was found and removed; for
-                            // example, 5 becomes 4.
+                            // The same comment can be listed again further down. Walking back from
+                            // the end keeps the rows still to be checked in place.
+                            for(int j = activity.mItems.size() - 1; j >= i; j--){
+                                if(activity.mItems.get(j).type == 0
+                                        && ((TreasuryCommentItem)activity.mItems.get(j)).cId == commentId){
+                                    activity.mItems.remove(j);
+                                }
+                            }
+                            // The count drops only when a matching row was found and removed, and
+                            // only once per comment; for example, 5 becomes 4.
                             TreasuryArtCommentActivity.setCommentNum(activity, TreasuryArtCommentActivity.getCommentNum(activity) - 1);
                             if (activity.mPause) {
                                 activity.mDataChanged = true;
@@ -47,8 +56,7 @@
                                     activity.mAdapter.notifyDataSetChanged();
                                 }
                             }
-                            // Breaking right after remove(i) avoids skipping the item that shifted
-                            // into index i.
+                            // Every matching row is gone by now, so the scan can stop here.
                             break;
                         }
                     }
